Querying the scenario service for the vehicle notification icon URL gives the caller nothing back. A missing service, a failed remote call, a reply without a usable URL and a freshly stored URL all look the same from outside, except in the log. Callers should be able to tell from the query itself whether it failed, was answered with nothing to store, or stored a URL, so they can decide whether asking again makes sense. What gets stored and logged must not change.

Today queryScenarioService is void and has three quiet ways to end. With a null service it logs an error and returns. When handleEvent throws RemoteException it logs another error and falls off the end. Otherwise it passes the reply to handleCallback, also void, which writes the URL to DataStore only if TextUtils.isEmpty says there is something to write. The information a caller needs exists at each of these points and is then dropped. ScenarioCarServiceConnection calls the query as a plain statement, so at present it has no way to react to the result.

The call to handleEvent hands back its Intent directly and handleCallback runs on it before the query returns, so the outcome is known by then. That makes a return value the natural fit; a listener would add an interface and a second path for something already settled. A boolean would be shorter, but it would merge the two cases that matter most to a caller: a binder failure may be worth another attempt, while a service that answered without a URL will probably answer the same way again. I therefore want a small enum, QueryOutcome, with FAILED, NOTHING_STORED and STORED.

Take a service that replies with an empty string under vehicleNotificationIconUrl. Now the store is left alone, the closing log line is written and the caller learns nothing; afterwards the store and the log behave the same and the caller receives NOTHING_STORED. If the reply carries "icon.png" instead, putString is called as it is now and the caller receives STORED. With a null service, the present bare return becomes FAILED, after the same error message.

handleCallback should keep a local outcome that starts as NOTHING_STORED and turns into STORED right after putString. Returning straight from inside the condition would skip the final "handle Service callback Result is end" message, and I want the log sequence kept. An event name other than vehicleNotificationIconUrl never reaches the store, so it also yields NOTHING_STORED, which is accurate as long as the constant is documented as covering that case. STORED means a URL was written during this query, not that it differs from the earlier one. Exceptions other than RemoteException still propagate and produce no outcome at all.

Existing source that ignores the result still compiles, since a call to a method with a return value is a valid statement. The return type is part of the compiled signature, though, so anything built separately against these methods has to be rebuilt. Tests should pin down FAILED for a null service and for a stub that throws RemoteException, NOTHING_STORED for an empty URL, a missing URL and an unrelated event name, and STORED together with the written value for a non-empty one. How SafeIntent treats a null reply still has to be checked; it probably reads as a missing extra and ends as NOTHING_STORED.

@@ -25,6 +25,24 @@
  */
 public final class ScenarioCarClient {
 
+    /**
+     * Tells the caller of a query how it ended.
+     */
+    public enum QueryOutcome {
+        /**
+         * The service was missing or the remote call failed, so there was no answer.
+         */
+        FAILED,
+        /**
+         * The service answered, but the reply held no usable value or the event stores none.
+         */
+        NOTHING_STORED,
+        /**
+         * The service answered and the value it returned was written to DataStore.
+         */
+        STORED
+    }
+
     public static final class InstanceHolder {
         /**
          * The holder is initialised on first access, which creates the single client lazily.
@@ -50,12 +68,14 @@
      * @param client 客户端实例
      * @param service 服务
      * @param eventName eventName
+     * @return how the query ended
      */
-    public static void queryScenarioService(ScenarioCarClient client, IHiscenarioService service, String eventName) {
+    public static QueryOutcome queryScenarioService(ScenarioCarClient client, IHiscenarioService service,
+                                                    String eventName) {
         // eventName must be non-null, since equals is called on it below.
         if (null == service) {
             FastLogger.error("ScenarioCarClient  mService is invalid. ");
-            return;
+            return QueryOutcome.FAILED;
         }
         try {
             Intent reqIntent = new Intent();
@@ -67,14 +87,16 @@
             // Only RemoteException from the binder call is caught. Other exceptions propagate to
             // the caller.
             Intent result = service.handleEvent(reqIntent, new ScenarioEventCallback());
-            handleCallback(eventName, result);
+            return handleCallback(eventName, result);
         } catch (RemoteException e1) {
             FastLogger.error("ScenarioCarClient  service.handleEvent() fail, RemoteException error");
+            return QueryOutcome.FAILED;
         }
     }
 
-    public static void handleCallback(String eventName, Intent result) {
+    public static QueryOutcome handleCallback(String eventName, Intent result) {
         SafeIntent safeIntent = new SafeIntent(result);
+        QueryOutcome outcome = QueryOutcome.NOTHING_STORED;
         // The URL is logged only in fuzzed form. An empty or missing URL leaves any previously
         // stored value unchanged.
         if ("vehicleNotificationIconUrl".equals(eventName)) {
@@ -82,8 +104,10 @@
             FastLogger.info("query scene car iconUrl is {} ", SecurityUtils.fuzzyData(url));
             if (!TextUtils.isEmpty(url)) {
                 DataStore.getInstance().putString("vehicleNotificationIconUrl", url);
+                outcome = QueryOutcome.STORED;
             }
         }
         FastLogger.info("handle Service callback Result is end ");
+        return outcome;
     }
 }
